The Remote Config shadow answers every fetch before the call returns, either with the served values or with the offline failure. A test therefore cannot look at the app while a fetch is still under way, which is the normal state on a slow network. Let a test keep fetches unanswered for as long as it likes, then have them answered with whatever is served at that moment. Fetches must still be answered at once by default, and resetting the shadow must also clear this new state.

Today `fetchAndActivate` reads `served` and returns a task that is already complete. If `served` is null, the task comes from `Tasks.forException`. Otherwise `active` is set and the task comes from `Tasks.forResult(true)`. Both outcomes are settled inside the call, so the shadow can play a server that is reachable or one that is not, but never one that is slow. Code that has to behave sensibly between asking for the values and getting them is never exercised in that interval.

The missing piece is a task that the shadow can complete later. `TaskCompletionSource` from the same tasks library is made for this: it hands out a pending task and completes it on demand. I add a `held` switch to the companion, next to `served`, and a `release` function that answers what has piled up. An alternative is to let a test supply its own task in place of `served`. That would leave each test to get the result and the update of `active` to agree, and this agreement is exactly what the shadow exists to provide. A delay in milliseconds would be worse still, because the test would then depend on a clock instead of deciding the moment itself.

Both paths should share one answering function, so that a late answer cannot drift from an immediate one. A private `answer` takes a completion source, looks at `served`, and either sets the same `FirebaseRemoteConfigClientException` with the same message or sets `active` and completes with true. `fetchAndActivate` creates the source, then either puts it in `waiting` or answers it on the spot. With `held` false, which is the default, the caller still receives a task that is complete on return. `HomeShellJobsTest` and `StartRunner` only set `served` or call `reset`, so they keep what they get now. `Tasks` has no remaining use in the fetch, so its import gives way to the one for `TaskCompletionSource`.

Take `served` as a map from "flag" to "true". Under the present lines the returned task has `isComplete` true, and `active` already holds the map by the time the caller sees the task. With `held` set to true first, the new lines return a task whose `isComplete` is false, and `active` is still empty after a reset, so "flag" reads as the SDK's static default, as the class comment describes for a key not served. After `release`, the task is successful with the result true, and `active` holds the map.

The values are read when the answer is given, not when the fetch is made. If `served` is null when the held fetch starts and a map is set before `release`, the fetch succeeds. If a map is replaced by null in the meantime, the fetch fails and `active` keeps what it had. That matches a connection that comes back or drops while the app waits, and it lets a test decide the outcome late.

The order inside `release` matters. A listener that runs directly on completion may fetch again, so `held` is cleared first and such a fetch is answered at once. I also copy `waiting` and clear it before completing anything, so that a listener that turns `held` on again and fetches cannot alter the list during iteration. `reset` has to clear `held` and `waiting` too, since companion state outlives a single test. It drops the waiting fetches without completing them, because running one test's listeners during cleanup could disturb the next test.

A test should pin down that a held fetch is incomplete and activates nothing, that `release` completes it with true and activates the served values, and that `release` with nothing served gives the offline failure. It should also check that a fetch made after `release` is complete immediately, and that after `reset` a later `release` leaves an old held fetch incomplete.

@@ -1,7 +1,7 @@
 package org.eldelin.wallet.start
 
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
@@ -14,16 +14,17 @@
  * fetch (fetchAndActivate) answers with [served], the values a test or the start sets (feature
  * flags, InAppUpdate's latest version and immediate flag), and the reads the app makes (getValue,
  * getBoolean, getLong) return them as remote values; a key not served reads as the SDK's static
- * default. With nothing served (the default) the fetch fails as it does offline.
+ * default. With nothing served (the default) the fetch fails as it does offline. While [held], a
+ * fetch stays unanswered, as on a slow network, until [release].
  */
 @Implements(FirebaseRemoteConfig::class)
 class ShadowFirebaseRemoteConfig {
 
     @Implementation
     fun fetchAndActivate(): Task<Boolean> {
-        val answer = served ?: return Tasks.forException(FirebaseRemoteConfigClientException("The server could not be reached"))
-        active = answer
-        return Tasks.forResult(true)
+        val fetch = TaskCompletionSource<Boolean>()
+        if (held) waiting.add(fetch) else answer(fetch)
+        return fetch.task
     }
 
     @Implementation
@@ -43,6 +44,13 @@
         @JvmStatic
         var served: Map<String, String>? = null
 
+        /** Whether the server keeps the app's fetches waiting; false answers each one at once. */
+        @JvmStatic
+        var held = false
+
+        /** The fetches not answered yet, in the order the app made them. */
+        private val waiting = mutableListOf<TaskCompletionSource<Boolean>>()
+
         /** The values the last answered fetch activated. */
         private var active: Map<String, String> = emptyMap()
 
@@ -50,9 +58,34 @@
         private val VALUE = FirebaseRemoteConfigValueImpl::class.java
             .getDeclaredConstructor(String::class.java, Int::class.javaPrimitiveType).apply { isAccessible = true }
 
-        /** Lets go of what a test set (Robolectric calls no resetter of a test's own shadows). */
+        /** Answers the waiting fetches with what is [served] now; later ones are answered at once. */
+        @JvmStatic
+        fun release() {
+            held = false
+            val fetches = waiting.toList()
+            waiting.clear()
+            fetches.forEach { answer(it) }
+        }
+
+        /** Completes [fetch] with what is [served] now, or fails it as offline. */
+        private fun answer(fetch: TaskCompletionSource<Boolean>) {
+            val values = served
+            if (values == null) {
+                fetch.setException(FirebaseRemoteConfigClientException("The server could not be reached"))
+            } else {
+                active = values
+                fetch.setResult(true)
+            }
+        }
+
+        /**
+         * Lets go of what a test set (Robolectric calls no resetter of a test's own shadows);
+         * fetches still waiting are dropped unanswered.
+         */
         @JvmStatic
         fun reset() {
+            held = false
+            waiting.clear()
             served = null
             active = emptyMap()
         }
